Checking permissions for this process only works one at a time. A feature that needs several permissions, such as camera plus microphone, has to loop over them itself, compare each result with the granted constant and decide how to treat a null entry or an empty list. Each caller ends up answering those questions differently. A single call is wanted that says whether every permission in a set is granted and that rejects malformed input before asking the system anything. The existing single-permission check must behave exactly as it does now.

Today `checkSelfPermission` takes one permission string. If it is null, it throws a `NullPointerException` with the message "permission must be non-null". Otherwise it asks `context.checkPermission` with `Process.myPid()` and `Process.myUid()` and passes the result through unchanged. That result is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The header comment of the class describes the file as checking "a permission against the current process", and nothing more.

The multiple-permissions result contract calls `checkSelfPermission` once per permission and compares each result with `PackageManager.PERMISSION_GRANTED`. That is the right shape for building a per-permission map. Code that only needs to know "may I go ahead?" must write the same loop and decide alone about nulls, empty input and early exit. Those decisions are easy to get subtly wrong. The likeliest mistake is treating an empty list as "all granted".

I want a varargs companion, `checkSelfPermissions(Context, String...)`, that keeps the same return convention as the single-permission method. It returns `PERMISSION_GRANTED` only when every listed permission is granted and `PERMISSION_DENIED` otherwise. I considered returning an int array of per-permission results, or a boolean. An array would only repeat what the per-permission loop already gives. A boolean would break the symmetry with `checkSelfPermission`, whose callers already compare against the `PackageManager` constants. Keeping the int return lets callers reuse the same comparison. The method delegates each check to `checkSelfPermission`, so the pid/uid handling lives in one place.

Input validation happens entirely before the context is consulted, which matches the promise in the existing method's doc comment. A null array throws `NullPointerException("permissions must be non-null")`. A null element throws the same "permission must be non-null" message the single method uses.

Validation needs its own pass because the checking loop stops at the first denial. If nulls were only found during checking, the array {CAMERA, null} with CAMERA denied would return `PERMISSION_DENIED`, while the same array with CAMERA granted would throw. Whether malformed input throws should not depend on the current grant state.

An empty array throws `IllegalArgumentException("permissions must not be empty")`. An "all of nothing is granted" answer is vacuously true. It would hand out a go-ahead for a call that most likely built its list wrong, so refusing the input is safer than returning `PERMISSION_GRANTED`.

For example, take CAMERA granted and RECORD_AUDIO denied. Today a caller has to call `checkSelfPermission` twice and gets 0 and -1, then combine them. With the new method, `checkSelfPermissions(context, CAMERA, RECORD_AUDIO)` returns `PERMISSION_DENIED` (-1) after two system queries. With both permissions granted it returns `PERMISSION_GRANTED` (0). For the array {CAMERA, null}, the new method throws `NullPointerException` and `context.checkPermission` is never called. For an empty call it throws `IllegalArgumentException`, again without touching the context.

The supporting changes are small. The method needs `PackageManager` for the two constants, so I import `android.content.pm.PackageManager`, placed between `android.content.Context` and `android.content.res.ColorStateList` to keep the imports sorted. The header comment says the file checks "a permission", which becomes incomplete, so it should read "one or more permissions". `checkSelfPermission` itself and `loadColorStateList` stay as they are, and the contract's per-permission call compiles and behaves the same.

Tests should pin down a mocked context in each of these cases:
- All permissions granted returns 0.
- A single denial anywhere in the list returns -1.
- A denial at the first position does not query the later permissions.
- A null element late in the list throws even when an earlier permission is denied, with no `checkPermission` call at all.
- A null array and an empty array throw their respective exceptions.
- Each underlying query receives `Process.myPid()` and `Process.myUid()`.

@@ -1,6 +1,6 @@
 /*
- * Loads a ColorStateList for a resource id, reusing cached results where possible, and checks a
- * permission against the current process. loadColorStateList first looks in
+ * Loads a ColorStateList for a resource id, reusing cached results where possible, and checks one
+ * or more permissions against the current process. loadColorStateList first looks in
  * ColorStateListCache.entries under ColorStateListCache.lock, keyed by the Resources and Theme
  * pair and then by id. It drops an entry that no longer matches the configuration or theme. On a
  * miss it inflates the XML itself and caches the result. Color ints and failed inflations go to
@@ -15,6 +15,7 @@
 import app.resources.FrameworkColorStateLists;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -37,6 +38,33 @@
             return context.checkPermission(permission, Process.myPid(), Process.myUid());
         }
         throw new NullPointerException("permission must be non-null");
+    }
+
+    /**
+     * Checks several permissions for this process at once. Returns PERMISSION_GRANTED only when
+     * every permission is granted, and PERMISSION_DENIED as soon as one is not. A null array or a
+     * null element raises NullPointerException and an empty array raises IllegalArgumentException,
+     * in every case before the context is consulted.
+     */
+    public static int checkSelfPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions must be non-null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        // Validated up front so that a null element throws regardless of earlier denials.
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new NullPointerException("permission must be non-null");
+            }
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public static ColorStateList loadColorStateList(final Context context, final int id) {
